An image interstitial stays on screen until the user taps the image or closes it. An ad's JSON has no way to give it a display time, so an ad meant to show briefly can hold the feed indefinitely if the user simply looks away. An optional "display_seconds" field should make the ad end by itself after that many seconds. It should end exactly as a close does, with a cancelled result and the feed code, so the caller needs no change. Time spent in the background should not count, and a restart such as a rotation should not reset the clock.

Today onCreate reads three fields from the "interstitial" extra. The feed code goes into mReturnIntent, the click-through URL is trimmed into mClickThroughURL, and the image URL is handed to the shared image manager. The activity then waits for one of two things. A tap on the image with a non-empty URL finishes with INTERSTITIAL_RESULT_CLICKED. The close button or back goes through onBackPressed and finishes with RESULT_CANCELED and mReturnIntent. Nothing else ever ends it, so the ad stays up for as long as the user leaves it there.

The wanted behaviour is an optional limit that the ad itself carries. When the limit runs out, the outcome should be indistinguishable from the user closing the ad: RESULT_CANCELED, the feed code in the returned intent, and no click-through URL. The main activity launches this one for a result and reports the ad with the feed code. Reusing the cancelled result with the same intent means that caller keeps working untouched.

I considered a new result code such as 3 for a timed-out ad. A caller that only knows RESULT_CANCELED and INTERSTITIAL_RESULT_CLICKED would probably fall through on an unknown code and might not report the ad or restart its stream. Nothing the caller does needs the distinction today, so I stay with the existing cancelled result.

For reading the value I use JSONObject.optInt with a fallback of 0 instead of General.getText. getText gives back a string and I would have to parse it myself. optInt already accepts a number or a numeric string and returns the fallback for a missing or non-numeric value. Only a value above zero sets a limit: mDisplayRemaining becomes displaySeconds * 1000L, and the long multiplication keeps large values from overflowing. Zero, negative, missing or unreadable values leave mDisplayRemaining at 0, which means no limit, exactly as today.

The timer itself is a Runnable posted on a Handler. The Handler is created in onCreate right after mReturnIntent, on the main thread. The Runnable checks isFinishing() before calling setResult and finish. A tap or a close may already have finished the activity in the same turn of the looper. Without that guard, a late timeout would overwrite a clicked result with a cancelled one, and that is the one race that would change what the caller sees.

Where to start and stop the clock matters. If I posted the delay once in onCreate, an ad opened just before the user switched apps would quietly finish in the background. The user would come back to the feed and never see the ad for its full time. So the clock runs only between onResume and onPause. onResume notes SystemClock.uptimeMillis() and posts the remaining time. onPause removes the callback and subtracts the elapsed time. The result is clamped to at least 1, so a limit that ran out during the pause still ends the ad right after the user returns instead of turning into "no limit". uptimeMillis is the right clock here because it matches the one Handler delays are measured against.

A rotation or any other recreation runs onCreate again. With only the parse, the full display time would start over on every turn of the device. onSaveInstanceState stores mDisplayRemaining when a limit is active. onCreate restores it after parsing, but only if the ad still has a limit and the bundle holds the key, again clamped to at least 1. On current platforms onSaveInstanceState probably runs after onPause, so the stored value already has the elapsed time taken off.

onDestroy removes any pending callback, so a destroyed activity never receives a late finish. The Handler check there only covers a failure before the Handler exists. The failure path in onCreate already calls finish. The platform then skips onResume, so no timer is ever posted for an ad that could not be parsed, and that path still ends cancelled without a feed code as before.

As an example, take an extra of {"image_url":"…","feed_code":"f1","display_seconds":5}. Today the ad stays until the user acts, however long that is. With the limit, an untouched ad finishes after 5000 ms with RESULT_CANCELED and an intent holding feed_code "f1" and no click_through_url. If the user leaves the app after 2 seconds, onPause leaves 3000 ms, and the ad ends 3 seconds after the user comes back. A second example is "display_seconds":"0" or the key missing. optInt yields 0, mDisplayRemaining stays 0, and onResume, onPause and onSaveInstanceState all skip their timer work, so behaviour is exactly as it is now.

One thing the limit does not cover is the image arriving late. The clock starts when the activity is resumed, not when the download finishes. The download call here passes no completion callback I could hook. A slow image therefore eats into the display time. I accept that, since the field is a cap on how long the ad may hold the screen, not a promise of viewing time.

Beyond the new lifecycle methods and the parse, the class comment needs a sentence: it currently says only the close button or back ends the ad as cancelled. The comment at the top about every way out setting a result before finish stays true. The display-time key becomes a public constant beside the other tags. The bundle key is private because only this class writes and reads it.

A Robolectric test should pin down several cases. With "display_seconds":5, advancing the main looper by 5 seconds finishes the activity with RESULT_CANCELED, the feed code, and no click-through URL. Advancing by less than 5 seconds leaves it running. Pausing after 2 seconds and resuming needs another 3 seconds before it finishes. Tapping the image before the limit gives INTERSTITIAL_RESULT_CLICKED, and the later timeout must not replace it. With no key, zero, or a negative value, nothing ends the activity however far the looper advances.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +24,10 @@
 /**
  * Shows an image interstitial: the "interstitial" extra is the ad's JSON ("image_url",
  * "feed_code", "click_through_url"). A tap on the image with a click-through URL ends it with
- * INTERSTITIAL_RESULT_CLICKED and that URL; the close button or back ends it as cancelled. Both
- * hand back the feed code, which the caller reports the ad with.
+ * INTERSTITIAL_RESULT_CLICKED and that URL; the close button or back ends it as cancelled. An
+ * optional "display_seconds" above zero ends it cancelled in the same way once that much time
+ * has passed in front of the user. All of these hand back the feed code, which the caller
+ * reports the ad with.
  */
 public class InterstitialImageActivity extends Activity
 {
@@ -31,6 +35,9 @@
 	final static public String IMAGE_URL_TAG = "image_url";
 	final static public String FEED_CODE_TAG = "feed_code";
 	final static public String CLICK_THROUGH_URL_TAG = "click_through_url";
+	final static public String DISPLAY_SECONDS_TAG = "display_seconds";
+
+	final static private String DISPLAY_REMAINING_STATE = "display_remaining";
 
 	/**
 	 * The value 2 is distinct from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can tell
@@ -41,6 +48,27 @@
 	private Intent mReturnIntent = null;
 	private String mClickThroughURL = null;
 
+	// Display time still to run in milliseconds, 0 when the ad stays until it is closed.
+	private long mDisplayRemaining = 0;
+	private long mDisplayResumed = 0;
+	private Handler mHandler = null;
+
+	private final Runnable mDisplayTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Ends like close and back, with the feed code but no click-through URL, unless a
+			// tap or close has already finished the activity.
+			if (!isFinishing())
+			{
+				setResult(RESULT_CANCELED, mReturnIntent);
+
+				finish();
+			}
+		}
+	};
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -51,6 +79,7 @@
 
 		// Created before parsing, so the back and close paths always have an intent to return.
 		mReturnIntent = new Intent();
+		mHandler = new Handler();
 
 		// A missing or unreadable extra shows nothing: the activity ends cancelled without a feed
 		// code, and the caller only restarts its stream.
@@ -61,6 +90,16 @@
 			mReturnIntent.putExtra(FEED_CODE_TAG, General.getText(interstitial, FEED_CODE_TAG, null));
 			// Trimmed, with an empty default, so a URL made only of spaces counts as none.
 			mClickThroughURL = General.getText(interstitial, CLICK_THROUGH_URL_TAG, "").trim();
+
+			// Whole seconds; missing, zero, negative or non-numeric means no limit.
+			int displaySeconds = interstitial.optInt(DISPLAY_SECONDS_TAG, 0);
+			mDisplayRemaining = displaySeconds > 0 ? displaySeconds * 1000L : 0;
+
+			// After a restart, such as a rotation, keep the time that was left, not the full time.
+			if (mDisplayRemaining > 0 && savedInstanceState != null && savedInstanceState.containsKey(DISPLAY_REMAINING_STATE))
+			{
+				mDisplayRemaining = Math.max(1, savedInstanceState.getLong(DISPLAY_REMAINING_STATE));
+			}
 
 			ImageView image = (ImageView)findViewById(R.id.image);
 			LocalModel.getSharedImageManager().download(General.getText(interstitial, IMAGE_URL_TAG, null), -1, -1, image, null, null);
@@ -116,4 +155,48 @@
 
 		finish();
 	}
+
+	protected void onResume()
+	{
+		super.onResume();
+
+		// The display time only runs while the ad is in front of the user.
+		if (mDisplayRemaining > 0)
+		{
+			mDisplayResumed = SystemClock.uptimeMillis();
+			mHandler.postDelayed(mDisplayTimeout, mDisplayRemaining);
+		}
+	}
+
+	protected void onPause()
+	{
+		super.onPause();
+
+		if (mDisplayRemaining > 0)
+		{
+			mHandler.removeCallbacks(mDisplayTimeout);
+			// Kept at least 1 so a limit that ran out while pausing still ends the ad on return.
+			mDisplayRemaining = Math.max(1, mDisplayRemaining - (SystemClock.uptimeMillis() - mDisplayResumed));
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (mDisplayRemaining > 0)
+		{
+			outState.putLong(DISPLAY_REMAINING_STATE, mDisplayRemaining);
+		}
+	}
+
+	protected void onDestroy()
+	{
+		if (mHandler != null)
+		{
+			mHandler.removeCallbacks(mDisplayTimeout);
+		}
+
+		super.onDestroy();
+	}
 }
